A history entry carries a watched position and a total length, but the model only hands them over as raw boxed values that may be null. Any screen that wants to show how far a video has been watched, or how much is left, has to do its own null checks and arithmetic. Let an entry report its watched percentage, its remaining seconds and whether it counts as finished at a cut-off the caller picks. Let the response give just its unfinished entries. Missing values must read as unknown, not as zero. Existing accessors and the JSON mapping stay the same.

The entry class already holds what a "continue watching" view needs: a position in seconds and a duration. What it lacks is any statement about the two together. getDuration ends in a plain return of the field, and the comment on that field says it is a boxed Long like seconds, null when the JSON lacks the key. So the model gives out two nullable numbers and leaves their meaning to whoever asks.

That is awkward because the null rule is easy to get wrong. A caller that divides one value by the other without checking fails on unboxing, and a caller that turns null into 0 shows an old entry as never started. The home, history and settings screens all work with these items, so the rule would probably be written more than once, with small differences each time. I want it stated once, next to the values it concerns.

There is a second reason to keep it here. The class comment says several accessors ask JniBridge for a mode, and that a null from such a getter does not prove the field is empty. getDuration has such a path: it returns null before it ever reaches the field. The new calculations therefore obtain the duration through getDuration and not straight from the field. That leaves the existing check in charge, and a null from it simply becomes "unknown".

For the percentage I return an int with a named constant, PROGRESS_UNKNOWN, set to -1, for entries that cannot be measured. A boxed Integer would fit the style of the Long fields, but it would bring back the very unboxing trap I am trying to remove. Returning 0 would be worse, since 0 is a real answer for an entry whose position is 0. A negative value cannot be confused with a real percentage, and a progress bar can test for it before drawing.

Remaining time is different. It is a quantity in the same family as duration, so getRemainingSeconds returns a Long and uses null for unknown, matching how getDuration already behaves. I accept that the two methods signal "unknown" differently. Each follows the type that suits it, and the comments say which is which.

Both calculations need the same test of whether the numbers are usable, so it sits in one private helper, isMeasurable. It asks for a position that is present and not negative, and a total that is present and greater than zero. A zero total has to be refused because it gives no meaningful share. A negative position would make the percentage negative and the remaining time longer than the video.

Take an entry with seconds 600 and duration 2400. Today a caller gets 2400 from getDuration when the call reaches the field, and has to work out the rest alone. With the new methods the same entry reports 25 percent and 1800 seconds remaining. If duration is missing from the JSON, getDuration gives null today and still does, while the percentage is -1 and the remaining time is null.

The upper end deserves care. Seconds 2390 of 2400 is a little over 99.5 percent, and rounding to nearest would report 100 with ten seconds still to play. I truncate, so it reads 99, and 100 appears once the position has reached the total. A position past the end, say 3000 of 2400, is possible if a source later reports a shorter length. It is held at 100 percent with 0 seconds remaining. The multiplication uses a double, so an absurdly large position cannot overflow a long on the way.

Whether an entry is finished is a matter of policy. Many viewers stop at the credits, so demanding 100 would keep nearly complete episodes in a resume row for good. I do not want to bury a guess such as 95 in a data model, so isFinished takes the cut-off from the caller. The 2390 of 2400 entry is finished at 95 and not at 100. An entry with unknown progress is never finished, whatever number is passed, because there is no evidence for it.

On the response itself, getUnfinishedItems applies that same question to the whole list. It starts from getItems, whose last steps are either a null return or the list field, so a null there is passed on as null. Turning it into an empty list would make "nothing came back" look like "everything has been watched", and the class comment warns that null already carries more than one meaning.

The result has to be a new list. getItems hands out the model's own list, and VideoSyncManager walks that list by index after parsing, so removing finished entries in place would change what other code sees. Filtering into an ArrayList keeps the order and leaves the source alone. The entries themselves are shared, as they are with getItems. A JSON array may hold a null element, and I leave those out because nothing could be shown for them. Entries with unknown progress stay in: hiding a video because its length was never recorded would be a silent loss.

I considered storing a percentage as a field, but Gson would then treat it as part of the JSON, and it could drift from the two values it is derived from. Methods have neither problem, and Gson skips static fields by default, so the constant does not reach the payload either. No key changes, and anything already saved should read back as before. Existing callers see no difference until they choose to ask the new questions.

One assumption has to be checked against the code that fills these entries: that duration is in seconds, like the position. The names suggest it, but a player commonly reports length in milliseconds, and a mismatch would make every percentage close to zero. I state the unit in the comment on the field so that the expectation is explicit. If some writer stores milliseconds, the conversion belongs in that writer, not in a guess made here from the size of the number.

Tests should pin the boundaries more than the ordinary case. For an entry that means 0, 600, 2390, 2400 and 3000 against 2400, plus a null on either side, a zero duration and a negative position. For the list, a mix of finished, unfinished, unknown and null entries should return the middle two kinds in their original order, with the original list unchanged, and a response without data should give null. These need a JniBridge that answers mode 0; one further case with another mode, where the handler returns normally, should confirm that a diverted duration reads as unknown.

@@ -3,7 +3,9 @@
  * from @SerializedName. Several accessors first ask JniBridge for a mode. Mode 0 reads or writes
  * the field; any other mode calls one of four handlers and then returns null or skips the write.
  * So a null from those getters does not prove the field is empty, and a guarded setter may not
- * store its value. toString builds a labelled dump of most fields.
+ * store its value. toString builds a labelled dump of most fields. The watch progress methods are
+ * derived from seconds and duration on each call; they add nothing to the JSON and treat a null
+ * duration as unknown, whatever the reason for it.
  */
 package android;
 
@@ -12,6 +14,7 @@
 import com.video.app.utils.JniBridge;
 import com.video.app.utils.StringEncrypt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackModels {
@@ -47,12 +50,37 @@
     }
 
     /**
+     * Returns the entries that are not finished at the given percentage, in their original order.
+     * Entries with unknown progress are kept and null entries are left out. The list is a new one,
+     * but its entries are shared with this model. Gives null whenever getItems does.
+     */
+    public List<RankItem> getUnfinishedItems(int finishedPercent) {
+        List<RankItem> all = getItems();
+        if (all == null) {
+            return null;
+        }
+        List<RankItem> unfinished = new ArrayList<>();
+        for (RankItem item : all) {
+            if (item != null && !item.isFinished(finishedPercent)) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * One list entry. When their keys are absent, int fields default to 0 and the boolean to
      * false, while Long and String fields stay null. The guarded accessors are not paired:
      * setVideoName is guarded but getVideoName is not, and getPlatform is guarded but setPlatform
      * is not.
      */
     public static class RankItem {
+        /**
+         * Given by getProgressPercent when the position or the duration is missing or unusable. It
+         * is negative so that it cannot be mistaken for an entry that is at 0 percent.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+
         @SerializedName("id")
         private int itemId;
         @SerializedName("uid")
@@ -97,7 +125,8 @@
         @SerializedName("platform")
         private String platform;
         /**
-         * A boxed Long like seconds; absent JSON leaves it null, not 0.
+         * A boxed Long like seconds; absent JSON leaves it null, not 0. The progress methods expect
+         * it to be in seconds as well.
          */
         @SerializedName("duration")
         private Long duration;
@@ -170,6 +199,50 @@
                 return null;
             }
             return duration;
+        }
+
+        /**
+         * The watched share as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN. It is rounded
+         * down, so an entry with playing time left does not show as 100. A position past the end
+         * counts as 100.
+         */
+        public int getProgressPercent() {
+            Long total = getDuration();
+            if (!isMeasurable(seconds, total)) {
+                return PROGRESS_UNKNOWN;
+            }
+            if (seconds >= total) {
+                return 100;
+            }
+            return (int) (seconds * 100.0 / total);
+        }
+
+        /**
+         * The playing time left in seconds, never below 0. Returns null when the progress is
+         * unknown, so callers must check it before unboxing.
+         */
+        public Long getRemainingSeconds() {
+            Long total = getDuration();
+            if (!isMeasurable(seconds, total)) {
+                return null;
+            }
+            return Math.max(0L, total - seconds);
+        }
+
+        /**
+         * Whether the watched share has reached finishedPercent, a value from 0 to 100 chosen by
+         * the caller. An entry with unknown progress is never finished.
+         */
+        public boolean isFinished(int finishedPercent) {
+            int percent = getProgressPercent();
+            return percent != PROGRESS_UNKNOWN && percent >= finishedPercent;
+        }
+
+        /**
+         * Progress needs a position that is not negative and a total above 0.
+         */
+        private static boolean isMeasurable(Long watched, Long total) {
+            return watched != null && watched >= 0 && total != null && total > 0;
         }
 
         public int getSourceIndex() {
